On the search screen, pressing back while the results are showing closes the whole screen, both from the system back key and from the back arrow in the top bar. A user who wants to adjust the query or pick another suggestion has to reopen search and type everything again. Back from the results should instead bring the suggestion view forward again, with the last query still in the field and the keyboard open. Only a back press from the suggestion view should leave the screen. Clearing the field or typing from the results keeps working as it does now.

The screen holds two fragments in one container. `performSearch` puts `resultsFragment` in front with `showHideFragment(resultsFragment, searchFragment)`, and every way back to the suggestions goes through `switchToFragment`, which calls `showHideFragment(searchFragment, resultsFragment)`. The back arrow's click handler calls `onBackPressedSupport()`, and `onBackPressedSupport` does nothing but call `super.onBackPressedSupport()`. Nothing decides what back should mean here, so the press goes straight to the base class whichever fragment is in front.

Both fragments are loaded as root fragments through `loadMultipleRootFragment`, so there is no fragment back stack to pop. The base back handling therefore most likely finishes the activity. From the user's side, the results page acts as a dead end: one back press and the typed query is gone along with the screen.

The activity does not record which fragment is in front. The text watcher guesses by asking `searchFragment.isHidden()`, but that is a query on the fragment and not state this class owns. The transitions, though, are all in this class: `performSearch` is the only place that shows the results, and `switchToFragment` is the only place that shows the suggestions. A single boolean, set on the first and cleared on the second, therefore follows the visible fragment exactly. That is the approach I take. I add `resultsShown`, set it to true right after `showHideFragment(resultsFragment, searchFragment)` inside the `isActivityAlive()` block of `performSearch`, and set it to false right after `showHideFragment(searchFragment, resultsFragment)` in `switchToFragment`.

I considered reading visibility from the fragments in the back handler, for example with `resultsFragment.isHidden()`. The flag is better because it moves in the same statement as the `showHideFragment` call that actually changes the screen, and because the back handler then does not depend on the fragments' lifecycle state. The watcher's existing `isHidden()` check stays as it is. It works for its purpose, and changing it is not needed for back navigation.

With the flag in place, `onBackPressedSupport` checks `resultsShown && isActivityAlive()`. If that holds, it returns to the suggestions and stops. Otherwise it falls through to `super.onBackPressedSupport()` exactly as today. The back arrow already routes through `onBackPressedSupport()`, so it gets the same two-step behaviour without any logic of its own. I only add a comment there so the reader knows the arrow does not always leave.

Returning to the suggestions should feel like tapping into the field after a search. The text already in the field is what `performSearch` wrote into it under `suppressTextWatcher`. That is the actual query that was searched, including the case where an empty field fell back to the hint. So the new helper leaves the text alone. It puts the cursor at the end, calls `searchInput.requestFocus()`, and shows the keyboard with `KeyboardUtils.showSoftInput(searchInput)`, the same call `initView` already uses.

Gaining focus already runs the focus listener. For non-blank text that listener calls `switchToFragment(true)`, which shows the suggestions with associate words for the current text and, with my change, clears `resultsShown`. The explicit switch in the helper therefore only runs when `resultsShown` is still true after `requestFocus`.

That fallback matters for a specific case. `performSearch` calls `searchInput.clearFocus()`, and in touch mode Android probably hands focus straight back to the first focusable view, which may well be this same EditText. When that happens, the field still has focus while the results are shown. `requestFocus` is then a no-op that fires no listener, and only the explicit `switchToFragment` brings the suggestions back.

The argument I pass mirrors the listener: associate words are shown when the trimmed text is non-empty and hidden otherwise. Calling the switch only while the flag is set also avoids a second, redundant `showAssociateWords` request when the listener has already done the switch.

Take an example: the user types "football" and taps search. `performSearch("football", "1")` runs, the results come forward, and `resultsShown` becomes true. Under the present code, back finishes the screen. Under the new code, back shows `searchFragment` again with "football" still in the field, the cursor at position 8, associate words requested for "football", and the keyboard up. A second back goes to the base class and leaves.

A second example uses an empty field with hint "football" passed in through `KEYWORDS_EXTRA`. Tapping search calls `performSearch("", "0")`, which searches "football" with type "5" and writes "football" into the field. Back now lands on the suggestions showing "football", which is what was searched, not the empty field the user started from.

A few paths need checking to make sure the flag cannot go stale. The clear button calls `setText("")`, and the watcher's empty branch calls `switchToFragment(false)`. Typing while the results are shown goes through `switchToFragment(true)` whenever `searchFragment.isHidden()` is true. Tapping into the field goes through the focus listener. All three clear `resultsShown`, so back afterwards leaves the screen as before. The keyboard search action and the automatic click from `parseIntentExtras` both end in `performSearch` and set the flag. A screen opened with `shouldDoSearch` therefore also steps back to the suggestions once before closing. That is consistent with every other search, and it gives the user a chance to refine the hot keyword.

`switchToFragment` keeps its early return when the activity is not alive. In that case the flag is not touched, and `onBackPressedSupport` sees `isActivityAlive()` false and falls through to the base class. So a dying activity never tries to show fragments from the back handler. `onActivityResult` still refreshes `resultsFragment` for request code 718 whichever fragment is in front. That is unaffected.

A test should pin down the following. Back after a search brings the suggestions forward without finishing the activity, and leaves the query text and selection at the end. A second back finishes. Back with no search done finishes at once. Back after pressing clear, or after typing into the field from the results, also finishes at once. The empty-field hint case should show the hint text in the field after returning.

@@ -64,6 +64,12 @@
      */
     private boolean suppressTextWatcher = false;
     /**
+     * True while resultsFragment is the one in front. performSearch sets it and switchToFragment
+     * clears it, so a back press can tell whether to leave the screen or return to the
+     * suggestions.
+     */
+    private boolean resultsShown = false;
+    /**
      * Reused across clicks, with each report overwriting the single keyword entry.
      */
     private Map<String, String> searchParams = new ArrayMap<>();
@@ -105,6 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_info_search_back) {
+            // Same as the system back: from the results it returns to the suggestions first.
             onBackPressedSupport();
         } else if (v.getId() == R.id.tv_search) {
             // Typed text is reported under one event id with type "1". An empty field falls back
@@ -250,13 +257,15 @@
 
     /**
      * While the activity is alive this always shows searchFragment and hides resultsFragment; the
-     * flag only decides whether suggestion words for the current text are shown or hidden.
+     * flag only decides whether suggestion words for the current text are shown or hidden. It
+     * also clears resultsShown, since the results are no longer in front.
      */
     private void switchToFragment(boolean isSearchFragment) {
         if (!isActivityAlive())
             return;
         if (isActivityAlive()) {
             showHideFragment(searchFragment, resultsFragment);
+            resultsShown = false;
         }
         if (!isSearchFragment) {
             searchFragment.showAssociateWords(View.GONE, null);
@@ -305,6 +314,7 @@
         searchFragment.saveSearchHistory(keywords);
         if (isActivityAlive()) {
             showHideFragment(resultsFragment, searchFragment);
+            resultsShown = true;
             resultsFragment.search(keywords, type);
 
 
@@ -368,9 +378,33 @@
     }
 
 
+    /**
+     * While the results are in front, back returns to the suggestion fragment and keeps the
+     * query in the field; only a back press from the suggestions leaves the screen.
+     */
     @Override
     public void onBackPressedSupport() {
+        if (resultsShown && isActivityAlive()) {
+            returnToSuggestions();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Brings the suggestion fragment forward again with the searched query left in the field,
+     * the cursor at its end and the keyboard shown. Gaining focus already switches through the
+     * focus listener; the explicit switch covers a field that still had focus after
+     * performSearch, where requestFocus runs no listener.
+     */
+    private void returnToSuggestions() {
+        String text = searchInput.getText().toString();
+        searchInput.setSelection(text.length());
+        searchInput.requestFocus();
+        KeyboardUtils.showSoftInput(searchInput);
+        if (resultsShown) {
+            switchToFragment(!TextUtils.isEmpty(text.trim()));
+        }
     }
 
     /**
